When several contacts share a spoken name, the contact question shows each contact once, with only its first number. A contact's other numbers do not appear at all, and a reply that speaks one of them matches nothing. If the user picks a contact that has several numbers, a second question about the number follows, although the user may already have said which number they meant.

The contact question should list every number of every matching contact as its own numbered entry. One reply, either the entry number or the spoken phone number, should then settle both the contact and the number. The separate phone question should remain only for a single matching contact that has several numbers. Contacts without numbers must stay selectable, and their line text must not change.

Today the contact step works on candidateContacts, the list that prepareContactCandidates gets from getContactsByName. buildSelectContactQuestion writes one line per contact, with the searched name and getFirstPhoneNumber. handleContactSelection reads the reply as an ordinal bounded by candidateContacts.size(). If that fails, it matches the reply against each contact's first number. Once a contact is chosen, it fetches that contact's numbers again and opens STEP_SELECT_PHONE when there is more than one. Two things follow from this. A contact's second and later numbers are invisible while choosing the contact. And the user always has to answer twice to reach one of them.

Here is a concrete case in English. Two contacts are named "Ann". A has "1234" and "5678", and B has "9999". The question today has the lines "1. Ann1234" and "2. Ann9999". A reply of "5678" goes to indexOfMatchingNumber against ["1234", "9999"], so it probably gets no match. The method returns false and the same question stays pending, even though the user named a real number of a real candidate. A reply of "1" picks A. Because A has two numbers, a second question follows with "1. 1234" and "2. 5678".

My plan is to flatten the contact question into entries. Each entry is a pair of a contact and one of its numbers, in contact order and then in number order. For the example, the question becomes "1. Ann1234", "2. Ann5678" and "3. Ann9999". A reply of "2", or of "5678", sets "5678" through the PhoneNumberAccessor and clears the step, and the method returns true. A reply of "3" sets "9999". Nothing else is asked after that.

I considered keeping one line per contact and only widening the number matching to all of a contact's numbers. That would let a spoken "5678" resolve. But the user still cannot see that number in the question, and an ordinal reply still leads to a second question. I also considered joining all of a contact's numbers onto one line. That keeps the ordinals per contact, but the ordinal then still does not fix the number. Flattening is the option where the visible numbering, the ordinal parse and the number match all describe the same thing.

The entries need phone numbers, and getPhoneNumbers needs a Context. prepareContactCandidates is public and takes only the name, and I do not want to change its signature for its callers. So I build the entries lazily in a private helper, getContactChoices. Both buildSelectContactQuestion and handleContactSelection call it, and both already receive a context. The numbering in the question must be exactly the numbering used to parse the reply. So the helper builds the list once per candidate set and keeps it in a new candidateChoices field. prepareContactCandidates replaces that field with a fresh empty list every time it reassigns candidateContacts, so a new search never reuses an old expansion. The list is also replaced after a successful selection.

The entries are held in a small private static nested class. It has the contact and the phone, and the phone is null when the contact has no numbers. I keep such a contact as a single entry rather than dropping it. Dropping it would change which contacts are offered, and if every candidate lacked numbers the question would have no lines at all. Its line keeps showing getFirstPhoneNumber(context, contact), the same text the contact line uses now. A second helper, getChoicePhoneText, supplies that text, and the reply matching uses the same helper. This keeps the displayed text and the matched text identical for every entry. Selecting such an entry behaves as picking a numberless contact does now. selectedContactId is set, conversationStep becomes null, and false is returned.

handleContactSelection keeps its outline. It refills candidateContacts if they are empty and returns false if they are still empty. It parses an ordinal, falls back to number matching, and rejects an index outside 1..size while leaving the state untouched. The bound is now choices.size() rather than candidateContacts.size(), and the matching list is built from the entries' phone text. After a valid pick it sets selectedContactId from the entry's contact, clears candidateContacts and resets candidateChoices. It sets conversationStep to null and writes the entry's phone. The second getPhoneNumbers call and the branch that opens STEP_SELECT_PHONE from the contact step go away, along with the comment example about a chosen contact with "1234" and "5678".

selectedContactId is still worth setting. getTargetContacts narrows name matches to it, and SendMessageAction calls getTargetContacts after the dialogue. With the id set, that call still yields the one chosen contact, just as it does now.

STEP_SELECT_PHONE does not disappear. preparePhoneCandidates still opens it when getTargetContacts yields exactly one contact and that contact has more than one number. handlePhoneSelection is unchanged in behaviour. Its comment says it uses the same two-stage parse as contact selection but matches the candidate numbers themselves. That contrast is no longer accurate, because contact selection now matches numbers too. I reword it to say the parse runs over the numbers of the single target contact. The header comment says STEP_SELECT_PHONE covers "the chosen contact", which will no longer hold, so I rewrite it as well. It will describe the phone step as belonging to a single target contact and the contact question as listing one entry per number.

Callers keep compiling and calling the same methods. PhoneCallAction and SendMessageAction read getConversationStep, build the contact or phone question, and pass replies to handleLocalInput. These signatures do not change, and the callers already handle a null step after a true return from the phone step. The visible difference is the one the task asks for. Contacts with several numbers take several consecutive lines, so ordinals past the first such contact shift. A successful contact reply also no longer leads to a phone question. The question resources are untouched. The numbering is generated here, so the text shown and the parse stay in step.

There are some edge cases. A contact with many numbers makes the question longer, and I accept that because every line is a real choice. Two contacts can share a number. indexOfMatchingNumber probably returns the first match, which picks the earlier contact. The same ambiguity exists with first numbers today. The cached list is reused whenever it is non-empty, and it is also returned as is when candidateContacts is empty. An empty candidate set therefore produces an empty entry list, and the loop in buildSelectContactQuestion writes nothing, the same as before. choices is read before candidateChoices is reset, so the selected entry is taken from the list that was parsed.

A test should pin down several things, using the two-contact example above. The question lines should read "1. Ann1234", "2. Ann5678" and "3. Ann9999". An ordinal of 2 and the spoken "5678" should both set "5678", return true and leave getConversationStep null. An ordinal of 4 should return false and keep STEP_SELECT_CONTACT. A numberless candidate should show its getFirstPhoneNumber text and return false when chosen, with no step pending. A single matching contact with two numbers should still produce the phone question and accept "2" as its second number.

@@ -1,11 +1,12 @@
 /*
  * Drives a short dialogue that narrows a spoken contact name down to one phone number.
  * conversationStep records the pending question: null for none, STEP_SELECT_CONTACT when several
- * contacts share the name, STEP_SELECT_PHONE when the chosen contact has several numbers.
- * isContactResolved or ensureCandidatesPrepared fill the candidate lists and set the step, and the
- * buildSelect methods turn those candidates into a numbered question. handleLocalInput consumes
- * the reply and advances the step until a number is written through the caller's
- * PhoneNumberAccessor.
+ * contacts share the name, STEP_SELECT_PHONE when a single target contact has several numbers.
+ * The contact question lists every number of every matching contact as its own entry, so a single
+ * reply picks both the contact and the number. isContactResolved or ensureCandidatesPrepared fill
+ * the candidate lists and set the step, and the buildSelect methods turn those candidates into a
+ * numbered question. handleLocalInput consumes the reply and advances the step until a number is
+ * written through the caller's PhoneNumberAccessor.
  */
 package com.telvemex.soundrecorder.contact;
 
@@ -29,11 +30,30 @@
         void set(String value);
     }
 
+    /**
+     * One numbered line of the contact question: a candidate contact paired with one of its
+     * numbers, or with a null phone when the contact has none.
+     */
+    private static class ContactChoice {
+        final ContactManager.Contact contact;
+        final String phone;
+
+        ContactChoice(ContactManager.Contact contact, String phone) {
+            this.contact = contact;
+            this.phone = phone;
+        }
+    }
+
     public static final int STEP_SELECT_CONTACT = 1;
     public static final int STEP_SELECT_PHONE = 2;
 
     private List<ContactManager.Contact> candidateContacts = new ArrayList<>();
     private List<String> candidatePhones = new ArrayList<>();
+    /**
+     * Entries of the contact question expanded from candidateContacts; built on first use and
+     * dropped whenever the candidate contacts are replaced or a selection is made.
+     */
+    private List<ContactChoice> candidateChoices = new ArrayList<>();
     /**
      * Id of the contact picked in the contact step; once set, getTargetContacts narrows name
      * matches to it.
@@ -77,11 +97,12 @@
         String language = context.getString(R.string.language);
         StringBuilder question = new StringBuilder();
         question.append(String.format(context.getString(questionResId), contactName));
-        for (int i = 0; i < candidateContacts.size(); i++) {
-            ContactManager.Contact contact = candidateContacts.get(i);
-            // Each line shows only the contact's first number and repeats the searched name, so
-            // the choices differ only by index and number.
-            String phoneNumber = ContactManager.getInstance().getFirstPhoneNumber(context, contact);
+        List<ContactChoice> choices = getContactChoices(context);
+        for (int i = 0; i < choices.size(); i++) {
+            // Each line is one entry: a matching contact with one of its numbers. Lines repeat the
+            // searched name, so entries differ by index and number, and a contact with several
+            // numbers takes several consecutive lines.
+            String phoneNumber = getChoicePhoneText(context, choices.get(i));
             question.append('\n');
             appendChoiceLine(question, language, i + 1, contactName, phoneNumber, true);
         }
@@ -186,6 +207,8 @@
 
     public void prepareContactCandidates(String contactName) {
         candidateContacts = ContactManager.getInstance().getContactsByName(contactName);
+        // Entries belong to the previous candidate set, so they are rebuilt on next use.
+        candidateChoices = new ArrayList<>();
         // With zero or one match the step is left as it was, so a lone contact falls through to
         // the phone step.
         if (candidateContacts.size() > 1) {
@@ -221,42 +244,39 @@
             return false;
         }
 
-        // The reply is first read as an ordinal up to the candidate count. A result of 0 or less
-        // means no ordinal, and the reply is then matched against each candidate's first number.
+        // Every line of the contact question is one entry, a contact paired with one of its
+        // numbers. The reply is first read as an ordinal up to the entry count. A result of 0 or
+        // less means no ordinal, and the reply is then matched against each entry's number text.
         // Indexes are 1-based, as get(selectedIndex - 1) shows.
-        int selectedIndex = NumberParser.parseOrdinal(userInput, candidateContacts.size());
+        List<ContactChoice> choices = getContactChoices(context);
+        int selectedIndex = NumberParser.parseOrdinal(userInput, choices.size());
         if (selectedIndex <= 0) {
             List<String> phones = new ArrayList<>();
-            for (ContactManager.Contact contact : candidateContacts) {
-                phones.add(ContactManager.getInstance().getFirstPhoneNumber(context, contact));
+            for (ContactChoice choice : choices) {
+                phones.add(getChoicePhoneText(context, choice));
             }
             selectedIndex = NumberParser.indexOfMatchingNumber(userInput, phones);
         }
         // An index outside 1..size leaves all state unchanged and returns false, so the same
         // question stays pending.
-        if (selectedIndex <= 0 || selectedIndex > candidateContacts.size()) {
-            return false;
-        }
-
-        ContactManager.Contact selectedContact = candidateContacts.get(selectedIndex - 1);
-        selectedContactId = selectedContact.id;
+        if (selectedIndex <= 0 || selectedIndex > choices.size()) {
+            return false;
+        }
+
+        ContactChoice selectedChoice = choices.get(selectedIndex - 1);
+        selectedContactId = selectedChoice.contact.id;
         candidateContacts.clear();
-        // The contact step closes before numbers are fetched. If the contact has none, false is
-        // returned with no step pending and selectedContactId still set.
+        candidateChoices = new ArrayList<>();
+        // The entry names both the contact and the number, so the dialogue ends here and no phone
+        // question follows. An entry for a contact without numbers returns false with no step
+        // pending and selectedContactId still set.
         conversationStep = null;
-
-        List<String> phoneNumbers = ContactManager.getInstance().getPhoneNumbers(context, selectedContactId);
-        if (phoneNumbers.isEmpty()) {
-            return false;
-        }
-        if (phoneNumbers.size() == 1) {
-            phoneNumberAccessor.set(phoneNumbers.get(0));
-        } else {
-            candidatePhones = phoneNumbers;
-            // Example: a chosen contact with "1234" and "5678" opens the phone question with those
-            // as choices 1 and 2.
-            conversationStep = STEP_SELECT_PHONE;
-        }
+        if (selectedChoice.phone == null) {
+            return false;
+        }
+        // Example: contacts with "1234" and "5678" and with "9999" give entries 1 to 3, and a
+        // reply of 2 sets "5678" directly.
+        phoneNumberAccessor.set(selectedChoice.phone);
         return true;
     }
 
@@ -265,8 +285,8 @@
             return false;
         }
 
-        // Same two-stage parse as contact selection, but the reply is matched against the
-        // candidate numbers themselves.
+        // Same two-stage parse as contact selection, here over the numbers of the single target
+        // contact.
         int selectedIndex = NumberParser.parseOrdinal(userInput, candidatePhones.size());
         if (selectedIndex <= 0) {
             selectedIndex = NumberParser.indexOfMatchingNumber(userInput, candidatePhones);
@@ -282,4 +302,38 @@
         conversationStep = null;
         return true;
     }
+
+    /**
+     * Expands the candidate contacts into the numbered entries of the contact question, one per
+     * number, keeping contact order and each contact's number order. The list is built once per
+     * candidate set and reused, so the question and the reply parsing see the same numbering.
+     */
+    private List<ContactChoice> getContactChoices(Context context) {
+        if (!candidateChoices.isEmpty() || Fusion.isEmpty(candidateContacts)) {
+            return candidateChoices;
+        }
+        List<ContactChoice> choices = new ArrayList<>();
+        for (ContactManager.Contact contact : candidateContacts) {
+            List<String> phoneNumbers = ContactManager.getInstance().getPhoneNumbers(context, contact.id);
+            if (phoneNumbers.isEmpty()) {
+                // A contact without numbers still gets one entry so it stays selectable.
+                choices.add(new ContactChoice(contact, null));
+                continue;
+            }
+            for (String phoneNumber : phoneNumbers) {
+                choices.add(new ContactChoice(contact, phoneNumber));
+            }
+        }
+        candidateChoices = choices;
+        return candidateChoices;
+    }
+
+    private String getChoicePhoneText(Context context, ContactChoice choice) {
+        if (choice.phone != null) {
+            return choice.phone;
+        }
+        // An entry without a number shows the contact's first-number text, as a contact line
+        // with a single entry does.
+        return ContactManager.getInstance().getFirstPhoneNumber(context, choice.contact);
+    }
 }
